The loyalty value object keeps whatever Date instance a caller hands it and gives that same instance back from its getters. Anyone holding one of those dates, whether the one passed to a setter or the one returned by a getter, can later change the stored first calculation, last calculation or activation date just by mutating it. For a record that is passed around and serialized across the bean boundary, that is a real way to corrupt state. The dates should behave like the amounts and strings: once set, they change only through a setter. Database timestamps must keep their type and precision.

Today the three date fields, firstBonusCalculatedDate, lastBonusCalculatedDate and activationDate, are assigned straight from the setter argument and returned straight from the getter. The field comment even spells this out: the Date passed to a setter is stored by reference, so changing it afterwards also changes what the getter returns. The same holds the other way. A getter hands out the internal object, so a caller who adjusts that date, for example to compute the next calculation window, silently rewrites the loyalty state it came from.

The cause is that java.util.Date is mutable while every other field here is a primitive double or an immutable String. For those fields, storing the argument unchanged is safe. For the dates it is not. The class is meant to be a plain value object, and the header comment says so. A value object whose dates can move underneath it does not really hold a value.

This matters in practice. The object is filled from a result set with rs.getTimestamp for each of the three date columns and returned through readLoyaltyInfo. When that call is local, the caller and the bean share the same instances. Any code downstream that reuses or tweaks a returned date then also changes the cached or shared record.

My fix is to copy dates on the way in and on the way out. I add one private static helper that returns null for null and otherwise clones the date. All six date accessors go through it. With that in place the stored object is never reachable from outside, and handing out a date no longer exposes it.

I deliberately use clone() rather than new Date(date.getTime()). The second form is the textbook defensive copy, but here it would be wrong. The values set from the database are java.sql.Timestamp instances. Rebuilding them as plain Date would change the runtime type callers get back and would drop the nanosecond part. Timestamp.getTime() covers only milliseconds, and Timestamp.equals(Object) returns false for a non-Timestamp argument. Clone keeps the subclass and its nanos, so a Timestamp goes in and an equal but independent Timestamp comes out. Callers keep getting what they get today, apart from object identity.

I also considered making the getters return copies while the setters keep storing references, or the other way round. Either half leaves one route to shared mutation open, so both sides need the copy. Switching the fields to a long or an immutable time type would change the serialized form, and serialVersionUID is pinned so that earlier instances stay readable. So the field types stay as they are.

Edge cases follow from the helper. Null passed to a setter is stored as null, and a null field is returned as null. Dates start out null until set, so that behaviour and the field comment's first half remain correct. The amount setters and getters are untouched, as are the string fields and serialVersionUID. Serialization writes the same fields of the same types as before. Deserialization already produces fresh Date objects, so it needs nothing extra.

One visible difference is identity. Two calls to getActivationDate now return two distinct objects that are equal, where before they returned the same object. Code comparing dates with == would notice. Comparing with equals, compareTo, before or after behaves exactly as before. I don't expect identity comparisons on these getters, but it is worth keeping in mind.

Two comments become false and need to change. The class header says each setter stores its argument unchanged and each getter returns it. That is still true for amounts and strings but no longer for dates. The field comment above activationDate describes the by-reference storage that is being removed. I rewrite both so they state that dates are copied in both directions.

An example of the setter side: a caller builds a Timestamp for 2024-03-01 00:00, passes it to setActivationDate, and then calls setTime(0) on its own variable. Under the present lines, getActivationDate then reports 1970-01-01, because the field is that same object. Under the new lines it still reports 2024-03-01, because the field holds a clone taken at set time. For the getter side: a caller does loyalty.getLastBonusCalculatedDate().setTime(someLater). Today that moves the stored last calculation date. Afterwards only the caller's copy moves, and the next getter call returns the original value.

A test should pin down both directions for each of the three dates. It should check that mutating the argument after set leaves the getter's value unchanged, and that mutating a returned date leaves a second getter call unchanged. It should check that null round-trips as null. Finally, it should check that a Timestamp with nonzero nanos set into the object comes back as a Timestamp, equal to the original and with the same getNanos, but not the same instance.

@@ -2,7 +2,9 @@
  * Holds a subscriber's loyalty bonus state as a serializable value object with plain accessors. It
  * covers customer and bonus status strings, the current and last calculated bonus amounts, the
  * dates of the first and last bonus calculations, and an activation date. Nothing here computes or
- * checks the amounts; each setter stores its argument unchanged and each getter returns it.
+ * checks the amounts; setters store amounts and strings unchanged and getters return them, while
+ * dates are copied both when they are set and when they are read, so no caller can alter the
+ * stored state by mutating a Date it passed in or got back.
  */
 package com.sysabex.toska.model;
 
@@ -31,8 +33,10 @@
 	private double betweenBCUsed;
 	private double betweenBCRefusal;
 	/**
-	 * Dates, unlike the amounts, stay null until set; the Date object passed to a setter is stored
-	 * by reference, so changing it afterwards also changes what the getter returns.
+	 * Dates, unlike the amounts, stay null until set. Each date setter keeps its own copy of the
+	 * argument and each date getter hands out a fresh copy, so changing either Date afterwards
+	 * leaves the stored value untouched. Copies keep the runtime type of the original, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date activationDate;
 	
@@ -51,11 +55,17 @@
 	public String getCustomerStatus() {
 		return customerStatus;
 	}
+	/**
+	 * Returns a copy of the first bonus calculation date, or null if it was never set.
+	 */
 	public Date getFirstBonusCalculatedDate() {
-		return firstBonusCalculatedDate;
+		return copyOf(firstBonusCalculatedDate);
 	}
+	/**
+	 * Returns a copy of the last bonus calculation date, or null if it was never set.
+	 */
 	public Date getLastBonusCalculatedDate() {
-		return lastBonusCalculatedDate;
+		return copyOf(lastBonusCalculatedDate);
 	}
 	public double getLastCalculatedBonusAmount() {
 		return lastCalculatedBonusAmount;
@@ -78,11 +88,17 @@
 	public void setCustomerStatus(String customerStatus) {
 		this.customerStatus = customerStatus;
 	}
+	/**
+	 * Stores a copy of the given date; later changes to the argument are not seen here.
+	 */
 	public void setFirstBonusCalculatedDate(Date firstBonusCalculatedDate) {
-		this.firstBonusCalculatedDate = firstBonusCalculatedDate;
+		this.firstBonusCalculatedDate = copyOf(firstBonusCalculatedDate);
 	}
+	/**
+	 * Stores a copy of the given date; later changes to the argument are not seen here.
+	 */
 	public void setLastBonusCalculatedDate(Date lastBonusCalculatedDate) {
-		this.lastBonusCalculatedDate = lastBonusCalculatedDate;
+		this.lastBonusCalculatedDate = copyOf(lastBonusCalculatedDate);
 	}
 	public void setLastCalculatedBonusAmount(double lastCalculatedBonusAmount) {
 		this.lastCalculatedBonusAmount = lastCalculatedBonusAmount;
@@ -90,10 +106,25 @@
 	public void setLastInvoiceBonusAmount(double lastInvoiceBonusAmount) {
 		this.lastInvoiceBonusAmount = lastInvoiceBonusAmount;
 	}
+	/**
+	 * Returns a copy of the activation date, or null if it was never set.
+	 */
 	public Date getActivationDate() {
-		return activationDate;
+		return copyOf(activationDate);
 	}
+	/**
+	 * Stores a copy of the given date; later changes to the argument are not seen here.
+	 */
 	public void setActivationDate(Date activationDate) {
-		this.activationDate = activationDate;
+		this.activationDate = copyOf(activationDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp read from the database stays a Timestamp and keeps its
+	 * nanoseconds, which a copy built from getTime() would lose.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
